If the element name handed to the controller parser does not match the controller element in the response, parsing succeeds anyway. The item silently keeps defaults such as id -1 and an empty name. The mismatch should instead fail with a clear parse error that names the expected element and its position.

Today doParse walks tags until the end tag at the starting depth. It reads the controller attributes only when a start tag equals mListItemName. If that name never matches, nothing complains. The item comes back with every default from parseAttributes: id and customer id -1, an empty name and false flags. The class header even documents this as "or no attributes are read". A wrong element name passed from the list parser, or a server that renames the element, turns into plausible-looking but empty controllers. That is much harder to trace than a parse failure. AudioControllerItemListParser builds this parser with its own mListElementName, so both sides have to agree. This check catches them drifting apart.

The fix is to remember whether the controller start tag was ever seen. When the loop ends without it, throw an XmlPullParserException. That is already the exception type doParse declares and that nextTag raises on malformed content, so callers need no new handling. I use the three-argument constructor that takes the parser, so the message carries the line and column. At that point the parser sits on the closing END_TAG at myDepth, so parser.getName() gives the element that actually ended. An alternative would be to check the name of the first start tag before looping. But the loop may not begin exactly on the controller tag, and tracking a flag makes no assumption about where parsing starts.

Nothing changes when the names match. The flag is set right before parseAttributes, and the check passes. A controller element that is repeated or nested still behaves as before. If mListItemName is null, equals never matches and the error reads "<null>". That is accurate and points at the constructor argument. The header comment has to change, because the mismatch now fails instead of leaving attributes unread. A test should cover both cases. A matching name should still return the parsed item. A mismatched name should throw, with the expected and actual element names in the message.

For example, take a controller element "ctrl" with cdid="5", parsed with the name "ctl". Today this yields an item with id -1 and name "". With the check, it throws "Expected controller element <ctl> but reached </ctrl> without finding it", followed by the position. With the name "ctrl", the result is id 5 in both cases.

@@ -3,8 +3,8 @@
  * tags until the closing tag of the element it started on. When it reaches the start tag matching
  * the constructor's element name, it reads the controller attributes. It hands "csl", "czl" and
  * "cfl" children to the source, zone and favorite list parsers and stores the lists they return.
- * The element name given to the constructor must match the list parser's item name, or no
- * attributes are read.
+ * The element name given to the constructor must match the list parser's item name; if no start
+ * tag with that name is met, parsing fails with an XmlPullParserException.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.parser;
 
@@ -41,6 +41,9 @@
         // tags inside nested lists do not stop it.
         final int myDepth = parser.getDepth();
 
+        // Set once the controller start tag has been seen, so a mismatched element name is reported
+        boolean foundControllerTag = false;
+
         // Read tags until the closing tag of this controller element
         while (!((parser.getEventType() == XmlPullParser.END_TAG) && (parser.getDepth() == myDepth)))
         {
@@ -52,6 +55,7 @@
                 // here and fills the item's attributes before any child is visited.
                 if (tag.equals(mListItemName))
                 {
+                    foundControllerTag = true;
                     parseAttributes(item, parser);
                 }
                 else if (tag.equals("csl"))
@@ -74,6 +78,15 @@
             // content. Unrecognised child elements are stepped into rather than skipped, and their
             // attributes are ignored.
             parser.nextTag();
+        }
+
+        if (!foundControllerTag)
+        {
+            throw new XmlPullParserException(
+                "Expected controller element <" + mListItemName + "> but reached </"
+                    + parser.getName() + "> without finding it",
+                parser,
+                null);
         }
 
         return item;
